Dragging a row towards the top or bottom of a sortable list only scrolls the list while the finger keeps moving. Each move event inside the edge band jumps the list by a fixed amount. If the finger rests near the edge, the list stops. The user has to wiggle to reach rows that are off screen, and rows that scroll under the still finger are never swapped.

While a drag is held in an edge band, the list should keep scrolling on its own. It should scroll faster the deeper the finger sits in the band, and the dragged row should keep following the rows that pass under the finger. Scrolling must stop when the finger leaves the band, the drag ends, or the view goes away.

Today `dragTo` does two jobs on every ACTION_MOVE. First it swaps the dragged row step by step towards the row under the finger. Then it looks at the edge bands. It takes `edge = getHeight() / 6`. If y is below `edge` it calls `smoothScrollBy(-edge / 2, 100)`, and if y is above `getHeight() - edge` it calls `smoothScrollBy(edge / 2, 100)`. That is the only place the list scrolls during a drag, and it runs only when a move event arrives. A finger held still at the edge produces no move events, at most a trickle of tiny ones, so the list stops after the last 100 ms animation.

The second consequence is worse. When the list does scroll, the rows under the finger change, but nothing asks `pointToPosition` again until the next move. So the dragged row stays where it was while other rows slide beneath the finger. The next move then does a burst of swaps. The class comment promises that "Near the top or bottom edge the list scrolls", but the behaviour is patchy enough that dragging a row more than a screen away is awkward.

What I want is a proper auto-scroll. While the drag is held inside an edge band, a repeating task scrolls the list a step and re-runs the swap logic at the last known finger position. It then reposts itself. The step size grows with how deep the finger is in the band. The task stops when the finger leaves the band, on ACTION_UP or ACTION_CANCEL, and when the view is detached.

I split `dragTo` into two pieces. One is the pure swap part, which I rename `swapTo` since it no longer scrolls. The method is private, so the rename touches nothing outside. The other piece decides the scroll step from the finger's y. The swap loop itself stays exactly as it is. It still moves one position at a time, still stops at the first row that `isSortable` rejects, and still calls `notifyDataSetChanged` when the target differs from `dragPosition`. The auto-scroll task simply calls `swapTo(dragX, dragY)` after each step. Rows that scroll under a resting finger are then picked up by the same rules that move events use.

For the repeat I use a `Runnable` field posted with `postDelayed` on the view itself. One alternative is to keep scrolling from `onTouchEvent` only, using a larger fixed jump. That still depends on move events, so it does not fix the resting finger. Another is to scroll by offset without animation. `scrollListBy` would do it, but it needs a newer API level than the rest of this class assumes. `smoothScrollBy(distance, duration)` is already called here. Calling it every `SCROLL_INTERVAL` ms with a duration equal to that interval gives continuous motion without new dependencies. I keep the interval at 100, matching the duration used today.

The step is `maxStep * depth / edge`, where `maxStep = max(edge / 2, 1)` and `depth` is how far past the band's inner boundary the finger is. Depth is clamped to `edge`, so a finger dragged past the list's own bounds scrolls at the top speed instead of ever faster. The step is floored at 1 so the innermost pixel of the band still moves the list. The sign is negative for the top band and positive for the bottom band. At the outermost pixel the step is `edge / 2`, the same distance that each move event scrolls today, so the fastest speed does not change. What changes is that it is sustained, and that shallower positions scroll more gently.

Take a list 600 pixels high, so `edge` is 100 and `maxStep` is 50. Consider a finger resting at y = 50. Today the move that brought it there scrolls by -50 over 100 ms, and then nothing happens until the finger moves again. With the new code `depth` is 50, the step is -25, and the list keeps scrolling 25 pixels every 100 ms. After each step the dragged row is swapped upwards into whichever sortable row now sits under y = 50.

Now consider y = 99. Today each move event there jumps by -50, as hard as at the very top. With the new code the depth is 1, 50 * 1 / 100 is 0, and the floor makes it -1, a slow creep. At y = 100 neither version scrolls, because the comparison is strict `<`. At y = 600 today scrolls by 50 per move. The new code gives depth 100 and a step of 50, repeated. At y = -40, which is above the list, `pointToPosition` returns INVALID_POSITION, so no swap happens. The depth clamps to 100, giving a step of -50.

The step lives in a field `scrollStep`, where 0 means not scrolling. `updateAutoScroll` computes the new step from `dragY` and compares it with the previous one. If the step becomes 0, it removes the pending callbacks. If it becomes non-zero while it was 0, it posts the task once. If it was already running, it only updates the field, and the next tick picks up the new speed. This avoids posting the `Runnable` twice, which would double the scroll rate. The task itself also returns early when `dragPosition` is INVALID_POSITION or `scrollStep` is 0, as a second guard against a stale post.

Ending the drag has to stop the loop. ACTION_UP and ACTION_CANCEL already reset `dragPosition` and invalidate. Now they also call `stopAutoScroll`, which zeroes `scrollStep` and removes the callbacks. I also override `onDetachedFromWindow` to call `stopAutoScroll`, so a list that leaves the screen mid-drag does not keep a callback queued against it. The cancel event sent to `super.onTouchEvent` to drop the pressed state stays as it is.

There are a few edge cases. A tiny view where `getHeight() / 6` is 0 would divide by zero in the depth formula. I therefore compute a step only when `edge > 0`; otherwise the step is 0 and nothing scrolls, the same as today, where both bands are empty. At the ends of the list the task keeps reposting while the finger rests in the band, but `smoothScrollBy` at the limit does nothing. The swap call finds the same target again, so this is harmless and stops as soon as the finger moves out or lifts. The drag highlight in `dispatchDraw` is untouched and follows `dragPosition` as the rows swap. `dragX` and `dragY` are set on every move before anything reads them. The task is only posted from a move, so they are never read before they are set.

Callers see no API change. `SortableAdapter` keeps its two abstract methods, and `setAdapter` is untouched, so the favourites screen's adapter works as before. It will now see more `swapElements` calls during a held drag, always between neighbouring positions as today. I also rewrite the class comment's sentence about edge scrolling so it describes the sustained, depth-dependent scrolling.

A test should cover several things. Hold a drag at a fixed y inside the top band and check that `swapElements` keeps being called over several intervals without further move events. Check that moving out of the band or lifting the finger stops those calls. Check that the step at the band's outer edge equals `getHeight() / 12` rounded down, and that a non-sortable row still halts the dragged row during auto-scroll.

@@ -16,7 +16,9 @@
 /**
  * ListView whose rows can be reordered by dragging: a long press on a row the SortableAdapter
  * calls sortable picks it up, moving the finger over other sortable rows swaps it with them one
- * step at a time, and lifting the finger drops it. Near the top or bottom edge the list scrolls.
+ * step at a time, and lifting the finger drops it. While the finger stays near the top or bottom
+ * edge the list keeps scrolling, faster the closer it gets to the edge, and the dragged row keeps
+ * following the rows that pass under the finger.
  */
 public class SortableListView extends ListView {
 	private SortableAdapter sortableAdapter;
@@ -25,6 +27,27 @@
 	 */
 	private int dragPosition = INVALID_POSITION;
 	private final Paint dragPaint = new Paint();
+	/**
+	 * Last finger position of the drag, used to keep swapping while the list scrolls on its own.
+	 */
+	private int dragX;
+	private int dragY;
+	/**
+	 * Pixels scrolled per step, negative upward, 0 while the finger is outside the edge bands.
+	 */
+	private int scrollStep;
+	private static final int SCROLL_INTERVAL = 100;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPosition == INVALID_POSITION || scrollStep == 0) {
+				return;
+			}
+			smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+			swapTo(dragX, dragY);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public SortableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,11 +80,15 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				dragTo((int) ev.getX(), (int) ev.getY());
+				dragX = (int) ev.getX();
+				dragY = (int) ev.getY();
+				swapTo(dragX, dragY);
+				updateAutoScroll();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragPosition = INVALID_POSITION;
+				stopAutoScroll();
 				invalidate();
 				// Lets the list drop the pressed state of the long press.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -73,7 +100,7 @@
 		return true;
 	}
 
-	private void dragTo(int x, int y) {
+	private void swapTo(int x, int y) {
 		int target = pointToPosition(x, y);
 		if (target != INVALID_POSITION && target != dragPosition) {
 			// One step at a time, so the rows between keep their order.
@@ -87,12 +114,43 @@
 			}
 			sortableAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the scroll speed from how deep the finger is in the top or bottom band (a sixth of the
+	 * height), and starts or stops the repeating scroll accordingly.
+	 */
+	private void updateAutoScroll() {
 		int edge = getHeight() / 6;
-		if (y < edge) {
-			smoothScrollBy(-edge / 2, 100);
-		} else if (y > getHeight() - edge) {
-			smoothScrollBy(edge / 2, 100);
+		int step = 0;
+		if (edge > 0) {
+			int maxStep = Math.max(edge / 2, 1);
+			if (dragY < edge) {
+				int depth = Math.min(edge - dragY, edge);
+				step = -Math.max(maxStep * depth / edge, 1);
+			} else if (dragY > getHeight() - edge) {
+				int depth = Math.min(dragY - (getHeight() - edge), edge);
+				step = Math.max(maxStep * depth / edge, 1);
+			}
 		}
+		boolean running = scrollStep != 0;
+		scrollStep = step;
+		if (step == 0) {
+			removeCallbacks(autoScroll);
+		} else if (!running) {
+			post(autoScroll);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollStep = 0;
+		removeCallbacks(autoScroll);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
